The goods list adapter does more work per row than it needs to while the list scrolls. Every bind looks up the original-price and comment-count format strings from the application context again, parses the placeholder colour from its hex text again, and fetches the stock value from the row's bean up to four times. None of these values change between rows. Binding should do only the per-row work so scrolling stays smooth on slower devices. What each row shows, including the in-stock and out-of-stock labels, must stay exactly as it is now.

`getView` runs for every row that scrolls into view, so anything it does that does not depend on the row is wasted work on the main thread. Today it calls `SSdqApp.getContext().getString(R.string.price_ori)` and `getString(R.string.comment_count)` on each bind. Both are resource lookups that return the same text every time. It also calls `Color.parseColor("#f2f4f8")` on each bind for the Glide placeholder, which parses the same literal again. And the stock check calls `dataBean.getQm_num()` once for the null test and up to three more times for the `equals` comparisons.

The format strings can be resolved once, when the adapter is built. I will keep them in two final fields, set in the constructor from the same `SSdqApp.getContext()` call the row code uses now. The `String.format` calls in `getView` keep the same per-row argument and now take the pattern from the field, so the text on screen does not change. The adapter is created by its activity with that activity and the list, so the strings are read when the screen is built. A configuration change recreates the activity and so also builds a new adapter. This means there is no practical risk of holding stale text.

For the placeholder I will cache only the parsed colour int, in a static final, and still create a new `ColorDrawable` for each row. I considered one shared `ColorDrawable` instance, but a drawable set on several image views at once shares its bounds and callback state between them, and Glide's cross-fade changes the placeholder while it animates. Sharing it across rows could cause visual glitches. A `ColorDrawable` built from an int is cheap; the string parsing is the part worth removing.

For stock, I will read `getQm_num()` once and pass it to a small private static helper that returns whether the value means out of stock. The helper keeps the current rule exactly: null, "0", "0.00" and ".00" count as out of stock, and every other string counts as in stock. The row then sets "无货" or "有货" with one `setText` call, where the nested if/else had three. The helper also makes the rule easier to test on its own. I am deliberately not tightening the rule to parse the value as a number. That would change which label appears for inputs like "0.0" or "-1", and the existing comment documents those cases as in stock.

Some examples, same result before and after. A row whose Qm_num is "0.00" shows "无货" under both the current lines and the new ones. A row whose Qm_num is "0.0" shows "有货" under both, because it matches none of the three literals. A row with Qm_num null shows "无货" under both; the null test comes first in the helper, so `equals` is never called on null. For the price line, a bean whose `getOrgin_price()` returns, say, 99 is formatted with the same price_ori pattern as before. The only difference is that the pattern comes from a field rather than a fresh lookup.

Other places have to follow. The file's header comment says the format strings are read from the application context. That stays true, but I will say they are read once when the adapter is built, so nobody adds a lookup back into the row code. The inline comment about Qm_num moves to the helper with the same rule, worded as what each value means, because the rule now lives there. The `Holder`, the inflation of `item_vipqu`, the Glide chain options and `getCount` stay as they are. The constructor keeps its signature, so `new VipQuAdapter(VipQu.this, dataBeanList)` compiles and behaves as before.

One edge case is construction order. The constructor now touches `SSdqApp.getContext()`, which the adapter already depended on at bind time. It is an application-wide context, so it is probably set long before any activity creates this adapter. The static colour field is initialised when the class loads. `Color.parseColor` on a constant literal cannot fail there.

A test should pin down the stock helper for null, "0", "0.00", ".00", "0.0", "-1" and a normal quantity such as "5", and check that the labels match the table above. A binding test should check that the price and comment text still come out of the price_ori and comment_count patterns with the bean's values. A scroll through a long list should then show no change in what each row displays.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as item_vipqu rows with name, sale price, original price, comment count, a stock
  * label and a Glide thumbnail. The original price and the comment count are filled into the
- * price_ori and comment_count format strings read from the application context. Rows are recycled
+ * price_ori and comment_count format strings, which are read once from the application context
+ * when the adapter is built rather than on every bind. Rows are recycled
  * via a Holder kept in the view tag, and a null list shows no rows.
  */
 package com.dorrivex.ssdq.index.shouye.adapter;
@@ -27,10 +28,17 @@
 public class VipQuAdapter extends BaseAdapter {
     private List<Goodlist.DataBean> dataBeanList;
     private Activity activity;
+    // Resolved once here so that getView does no resource lookups while the list scrolls.
+    private final String priceOriFormat;
+    private final String commentCountFormat;
+    // Parsed once; a fresh ColorDrawable is still made per row so rows never share drawable state.
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#f2f4f8");
 
     public VipQuAdapter(Activity activity, List<Goodlist.DataBean> dataBeanList) {
         this.activity=activity;
         this.dataBeanList=dataBeanList;
+        this.priceOriFormat=SSdqApp.getContext().getString(R.string.price_ori);
+        this.commentCountFormat=SSdqApp.getContext().getString(R.string.comment_count);
     }
 
 
@@ -71,19 +79,10 @@
         holder.price.setText("￥"+dataBean.getGsale_price());
         // The price_ori and comment_count strings each need a placeholder for the single argument
         // passed here.
-        holder.origin_price.setText(String.format(SSdqApp.getContext().getString(R.string.price_ori),dataBean.getOrgin_price()));
-        holder.comment.setText(String.format(SSdqApp.getContext().getString(R.string.comment_count),dataBean.getComments()));
-        // Qm_num is compared as text. Null, "0", "0.00" and ".00" all show out of stock, while any
-        // other string shows in stock, even "0.0" or "-1".
-        if (dataBean.getQm_num()==null){
-            holder. have_good.setText("无货");
-        }else {
-            if (dataBean.getQm_num().equals("0") ||dataBean.getQm_num().equals("0.00")||dataBean.getQm_num().equals(".00")){
-                holder. have_good.setText("无货");
-            }else {
-                holder. have_good.setText("有货");
-            }
-        }
+        holder.origin_price.setText(String.format(priceOriFormat,dataBean.getOrgin_price()));
+        holder.comment.setText(String.format(commentCountFormat,dataBean.getComments()));
+        // Qm_num is read once and checked by isOutOfStock.
+        holder. have_good.setText(isOutOfStock(dataBean.getQm_num()) ? "无货" : "有货");
 
         // Glide is bound to the activity, so the thumbnail load follows that activity's lifecycle;
         // the path is appended to HttpHelper.IMG_HOST.
@@ -91,10 +90,18 @@
                 .load(HttpHelper.IMG_HOST + dataBean.getThumb())
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(new ColorDrawable(Color.parseColor("#f2f4f8")))
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
                 .crossFade()
                 .into(holder.imageView);
         return convertView;
+    }
+
+    /**
+     * Qm_num is compared as text. Null, "0", "0.00" and ".00" all mean out of stock, while any
+     * other string means in stock, even "0.0" or "-1".
+     */
+    private static boolean isOutOfStock(String qmNum) {
+        return qmNum == null || qmNum.equals("0") || qmNum.equals("0.00") || qmNum.equals(".00");
     }
 
     /**
